The three text-size buttons on the aarti category screen each carry their own copy of the same handler: save the chosen size, then refresh the grid. Only the size string differs. Adding a size or changing how a size is applied means editing three blocks and keeping them in step. Each button should behave exactly as today, with the shared save-and-refresh step written once.

In onCreate, llSmall, llMedium and llLarge each get a lambda with the same two statements. Each calls SharedPrefManager.getInstance(Aarati.this).set(SharedPrefManager.Key.FONT_SIZE, …) and then adapter.notifyDataSetChanged(). The only difference is the literal passed: "small", "medium" or "large". The large handler even has a stray blank line inside it. The comments "Same as the small button, but stores …" already admit the duplication. If the refresh step changes, for example to rebind only visible items, three places have to change together. Missing one would make one button quietly behave differently from the others.

I will move the shared work into one private method in the activity that takes the size name. It saves it under FONT_SIZE and notifies the adapter. Each button then becomes a one-line lambda passing its own literal. I thought about a single listener that switches on view.getId() to pick the size. That still needs a branch per button and ties the size to layout ids, so it is no simpler than three short lambdas. I also rejected a map from view to size string, which is more machinery than three fixed buttons need. A plain method with a String parameter matches the rest of the class, which uses small helper-free methods and anonymous or lambda listeners.

Behaviour stays the same. Inside the new method, `this` is the Aarati instance, just as `Aarati.this` is inside the lambdas, so SharedPrefManager gets the same context. The value stored is the same literal for each button. The method reads the adapter field when it runs, not when the listener is set up, so the adapter built in the latest onResume is the one that gets notified. That is also what the lambdas do today. The comment explaining why the adapter is non-null at click time, because onResume always runs before a tap, moves with the code onto the new method, so it stays accurate. The class header comment about a font button saving FONT_SIZE and rebinding rows stays true. Nothing outside the class calls these listeners. Home only starts the activity, and the existing test checks the grid's 19 entries and where a tap leads, which this does not touch.

For example, tapping llMedium today stores "medium" under FONT_SIZE and calls notifyDataSetChanged on the current adapter. After the change, the llMedium lambda calls the new method with "medium", which stores "medium" under FONT_SIZE and calls notifyDataSetChanged. The result is the same. Tapping llLarge likewise stores "large" both before and after.

A test should click each of the three buttons and assert that SharedPrefManager then holds "small", "medium" and "large" respectively for FONT_SIZE. It should also check that the grid still shows its 19 items after each tap. The method is private, so the change needs no visibility or API adjustments elsewhere.

@@ -70,34 +70,22 @@
                 onBackPressed();
             }
         });
-        // The adapter is only assigned in onResume, which always runs before the user can tap, so
-        // it is set by the time this listener fires. notifyDataSetChanged makes every row rebind
-        // after the stored size changes.
-        llSmall.setOnClickListener(view -> {
-                    SharedPrefManager.getInstance(Aarati.this).set(
-                            SharedPrefManager.Key.FONT_SIZE, "small");
-                    adapter.notifyDataSetChanged();
-                }
-        );
-        // Same as the small button, but stores "medium".
-        llMedium.setOnClickListener(view -> {
-                    SharedPrefManager.getInstance(Aarati.this).set(
-                            SharedPrefManager.Key.FONT_SIZE, "medium");
-                    adapter.notifyDataSetChanged();
-                }
-        );
-        // Same as the small button, but stores "large".
-        llLarge.setOnClickListener(view -> {
-
-                    SharedPrefManager.getInstance(Aarati.this).set(
-                            SharedPrefManager.Key.FONT_SIZE, "large");
-                    adapter.notifyDataSetChanged();
-                }
-        );
+        // Each button stores its own size name and rebinds the rows through setFontSize.
+        llSmall.setOnClickListener(view -> setFontSize("small"));
+        llMedium.setOnClickListener(view -> setFontSize("medium"));
+        llLarge.setOnClickListener(view -> setFontSize("large"));
     }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    // The adapter is only assigned in onResume, which always runs before the user can tap, so
+    // it is set by the time a font button calls this. notifyDataSetChanged makes every row rebind
+    // after the stored size changes.
+    private void setFontSize(String size) {
+        SharedPrefManager.getInstance(this).set(SharedPrefManager.Key.FONT_SIZE, size);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
